There is no single readable way to log an Azure upload job's parameters. Code that reports on a job strings together individual getters, such as the start and end session numbers, so messages differ from place to place and easily miss fields. I want a one-line description of the job and each of its disks for logs. It should leave out passwords, the connection string and disk keys. It should make an inverted session range and a job with no disk list stand out.

The class is a plain JAXB bean. It has getter and setter pairs for the job identity, the type codes, the node, a session range, the data store, the Azure target, an optional proxy and a list of disks. Nothing in it produces text about itself. Callers that log a job build messages by hand, for example appending the results of getStartSessNum and getEndSessNum. The class's own comments list several conditions that nothing checks. The session range may be inverted. The disk list starts null rather than empty. The type codes are bare ints. A hand-written message shows none of these unless its author remembers to.

I want one method on the job and one on D2DFile that each return a single line. The job line covers the identifying fields, the flags, the data store root, the container and the proxy server and port when a proxy is set. It ends with the disk count and each disk's line. I am not overriding toString. Callers may already concatenate these objects somewhere, and changing that output would change those messages. I am also avoiding a getX name. JAXB maps bean properties through getters, and a method named like a getter could end up as a new element or trip the binding. A method named toLogString is outside that mapping, so the XML format stays exactly as it is. I leave out sessPwd, dataStorePwd, azureStorConnString, the proxy user and password, and diskKey. A log line only needs to identify the job, and those values are credentials.

For the edge cases, when startSessNum is greater than endSessNum the line marks the range with "(start after end)". When d2DFiles is null it prints "disks=none", so a job built without disks is visible instead of looking like an empty list. A null entry inside the list prints "null" instead of throwing. A null proxy is simply omitted. Null strings such as an unset jobUUID print as "null" through StringBuilder. Nothing else in the class changes, and the setters still accept any values.

As an example, take a job with jobID 7, startSessNum 5, endSessNum 3 and no disk list. Today it yields nothing unless a caller formats it. With the new method its line contains "jobID=7", "sessions=5-3 (start after end)" and ends with "disks=none]". Now take a disk with diskName "disk0", diskSize 3000000000, OSDisk true and vhdName "d0.vhd". It renders as "disk0(size=3000000000, OS, vhd=d0.vhd)". The long size prints exactly, and a non-OS disk simply lacks the ", OS" part.

A test should marshal a populated job before and after calling the new method and check that the XML is unchanged. It should assert that none of the password or connection-string values appear in the returned text. It should also cover the inverted-range marker, the null disk list, a null entry in the list and a null proxy.

@@ -214,6 +214,37 @@
 
 	public void setContainer(String container) {
 		this.container = container;
+	}
+
+	/**
+	 * Describes the job on one line for log messages. Passwords, the storage connection string
+	 * and disk keys are left out. A session range whose start lies past its end is marked.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("AzureJobParameter[jobID=").append(jobID);
+		sb.append(", jobUUID=").append(jobUUID);
+		sb.append(", jobType=").append(jobType).append(", convertType=").append(convertType);
+		sb.append(", node=").append(nodeName).append('/').append(nodeUUID);
+		sb.append(", sessions=").append(startSessNum).append('-').append(endSessNum);
+		if (startSessNum > endSessNum) {
+			sb.append(" (start after end)");
+		}
+		sb.append(", isSmartCopy=").append(isSmartCopy).append(", UEFI=").append(UEFI);
+		sb.append(", backupDescType=").append(backupDescType);
+		sb.append(", parallelNumber=").append(parallelNumber);
+		sb.append(", dataStoreRoot=").append(dataStoreRoot).append(", container=").append(container);
+		if (webProxy != null) {
+			sb.append(", webProxy=").append(webProxy.getServer()).append(':').append(webProxy.getPort());
+		}
+		if (d2DFiles == null) {
+			sb.append(", disks=none");
+		} else {
+			sb.append(", disks=").append(d2DFiles.size());
+			for (D2DFile file : d2DFiles) {
+				sb.append(' ').append(file == null ? "null" : file.toLogString());
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/** A disk to upload. */
@@ -271,6 +302,11 @@
 		public void setVhdName(String vhdName) {
 			this.vhdName = vhdName;
 		}
+
+		/** Describes the disk for log messages; the disk key is left out. */
+		public String toLogString() {
+			return diskName + "(size=" + diskSize + (OSDisk ? ", OS" : "") + ", vhd=" + vhdName + ")";
+		}
 	}
 
 	/** The web proxy of an upload. */
